A feed item in the oral-knowledge reply does not say what to show for itself. The screen has to know the type numbers, pick the post, video or topic that goes with each, and remember that the picture, id and view count go by different names in each one. A tag also leaves open which of its two names to use. We want the reply model to give one uniform summary per item, and per page in feed order, leaving out items with nothing to show. Existing getters and the parsed fields must keep working as they do now.

The feed item is a tagged union in all but name. Its comment says that type 1 is a post, 2 a video and 3 a topic, and that any of the three parts missing from the reply stays null. The class then offers plain getters such as getVideo, and that is where its help ends. Nothing connects the number to the part it selects, so every reader of the feed has to make that connection itself.

That cost falls on the callers. The adapter takes an OralKnowledgeBean.List out of its list by position, and the presenter hands the result of getList straight to the view. From there the screen code probably branches on the bare numbers 1, 2 and 3 and then reads a different set of getters in each branch. A second screen on the same reply would have to repeat all of it.

The parts do not agree on names either. The picture is display_img on a post, post_video_img on a video and img on a topic. The id is post_id on the first two and topic_id on the third. A video has view_cnt_str beside its raw view_cnt, while a post is read through view_cnt alone. None of this is wrong as a mirror of the JSON, but it is knowledge about the reply, and I think it belongs with the reply model.

The tag has the same gap on a smaller scale. Its own comment admits that it carries both name and tag_name and that the class does not choose between them. Whoever draws the tag has to choose, and two callers can easily choose differently.

So I want a small summary object, Card, with one set of names: type, id, title, image, view text, user and tag names. The item builds it through toCard, which looks at the type and copies from the matching part. ResponseData gets getCards, which does this for the whole page. The three numbers become constants on the item class, so that toCard, and any caller that still needs to branch, can use words.

One alternative is an interface implemented by the post, video and topic classes. It would avoid the extra object, but each class would need a second family of getters beside the JSON-named ones, and a topic would have to answer for a title, a user and tags it does not have. Separate getters on the item would repeat the same three-way choice once per value. With a card, the choice stands in a single method.

I also leave the parsed fields alone. The field names are what the parser matches against, so renaming them to a common vocabulary is out of the question. The new constants are static, and Gson skips static fields by default, so they play no part in parsing. The camel-case names on Card also mark it as something worked out here and not received.

toCard returns null in two cases: the type is none of the three, or the part named by the type is absent. I do not fall back to another part that happens to be filled. If type says video and only a post is present, the reply contradicts itself, and guessing would hide that. getCards skips these nulls, and it returns an empty list when list itself is null, so a caller can loop over it without checks of its own.

Skipping has one consequence worth writing down: a card's position can differ from the position of its item in getList. Code that finds the clicked item by index must stay within one of the two lists. That is why the card carries its own type and id, and why the comment on getCards mentions the positions. getList itself is unchanged, so the adapter and the presenter get the same items in the same order as today.

Take a page of three items: a type 1 item with a post, a type 3 item with a topic whose id is "7" and whose img is "a.jpg", and a type 9 item. Today getList returns all three, and the caller must work out that the third has nothing to draw. With the new code getList still returns three, while getCards returns two. The second card has type 3, id "7", image "a.jpg", null for title, view text and user, and an empty list of tag names.

For the text choices I need one rule: take the preferred string, use the other when the first is null or empty, and give null when both are. firstFilled holds that rule for tags and videos alike. A video with view_cnt "12000" and view_cnt_str "12k" gives "12k" from getViewText; with view_cnt_str empty it gives "12000". Today a caller gets both strings from two getters and has to compare them itself.

For tags I prefer tag_name and fall back to name. The top tabs also call their text tag_name, so this keeps one vocabulary, but which of the two the server fills for feed tags still has to be checked. A tag with an empty tag_name and name "Whitening" is labelled "Whitening". A tag with neither gives null, and the card leaves it out, so no blank chip reaches the screen. The comment on the tag class stops being true once it makes this choice, so it has to change too, and the header comment should mention the card.

Card is Serializable like the classes around it, since it may travel the same way between screens. The item class opens without a serialVersionUID, so new public members change the id that Java computes by default. That matters only if serialised objects outlive an app update; they are probably only handed over within one running version, but it is worth checking before release.

A test should parse a small JSON reply and pin down four things: each type yields a card whose id and image come from the right part, an unknown type and a missing part both yield null from toCard, getCards keeps feed order and drops only those items, and getList still returns every item. Two short cases for the text rule, one with the preferred string filled and one with it empty, cover getLabel and getViewText. A reply without list should give an empty result from getCards.

@@ -3,7 +3,10 @@
  * holds the error code, the message and ResponseData, which holds the tag tabs, the feed items and
  * has_more. Each feed item carries its type and a Post, Topic or Video, and posts and videos share
  * the User, Avatar and Tag classes. Fields are private with getters only, apart from TopTag's tab
- * position, so they can be filled only by a reflective parser or by deserialisation.
+ * position, so the parsed ones can be filled only by a reflective parser or by deserialisation.
+ * A feed item can also sum itself up as a Card, which gives the id, title, picture, view count, user
+ * and tag names under the same names for every type. Cards are worked out from the parsed values
+ * and are no part of the reply.
  */
 package com.selvarix.soyoungapp.ui.main.mainpage.items.model;
 
@@ -56,6 +59,24 @@
         }
 
         /**
+         * The cards of this page in feed order. Items with nothing to show are left out, so a
+         * position here can differ from the position in list. Empty when list is absent.
+         */
+        public ArrayList<Card> getCards() {
+            ArrayList<Card> cards = new ArrayList<>();
+            if (list == null) {
+                return cards;
+            }
+            for (List item : list) {
+                Card card = item == null ? null : item.toCard();
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        /**
          * An int flag, 0 when the reply leaves it out, since that is the int default.
          */
         public int getHas_more() {
@@ -89,8 +110,12 @@
         }
     }
 
-    /** One feed item: type 1 post, 2 video, 3 topic. */
+    /** One feed item: type 1 post, 2 video, 3 topic, as named by the constants. */
     public static class List implements Serializable {
+        public static final int TYPE_POST = 1;
+        public static final int TYPE_VIDEO = 2;
+        public static final int TYPE_TOPIC = 3;
+
         /**
          * Any of post, topic and video that is absent from the reply stays null.
          */
@@ -114,6 +139,96 @@
         public Video getVideo() {
             return video;
         }
+
+        /**
+         * Sums the item up from the part that its type names. Null when the type is unknown or
+         * that part is absent; another part that happens to be filled is not used instead.
+         */
+        public Card toCard() {
+            if (type == TYPE_POST && post != null) {
+                return new Card(type, post.getPost_id(), post.getTitle(), post.getDisplay_img(),
+                        post.getView_cnt(), post.getUser(), post.getTags());
+            }
+            if (type == TYPE_VIDEO && video != null) {
+                return new Card(type, video.getPost_id(), video.getTitle(), video.getPost_video_img(),
+                        video.getViewText(), video.getUser(), video.getTags());
+            }
+            if (type == TYPE_TOPIC && topic != null) {
+                return new Card(type, topic.getTopic_id(), null, topic.getImg(), null, null, null);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What one feed item shows, under the same names for posts, videos and topics. A value that
+     * the item lacks is null, except for the tag names, which are then an empty list.
+     */
+    public static class Card implements Serializable {
+        private final int type;
+        private final String id;
+        private final String title;
+        private final String image;
+        private final String viewText;
+        private final User user;
+        private final ArrayList<String> tagNames = new ArrayList<>();
+
+        private Card(int type, String id, String title, String image, String viewText, User user,
+                     java.util.List<Tag> tags) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+            this.image = image;
+            this.viewText = viewText;
+            this.user = user;
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    String label = tag == null ? null : tag.getLabel();
+                    if (label != null) {
+                        tagNames.add(label);
+                    }
+                }
+            }
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getViewText() {
+            return viewText;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public ArrayList<String> getTagNames() {
+            return tagNames;
+        }
+    }
+
+    /** The first text, or the second when the first is null or empty; null when both are. */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
     public static class Avatar implements Serializable {
@@ -143,7 +258,7 @@
     }
 
     /**
-     * Carries both name and tag_name as strings, and the class does not choose between them.
+     * Carries both name and tag_name as strings; getLabel chooses the one to show.
      */
     public static class Tag implements Serializable {
         private String id;
@@ -152,6 +267,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * The text to show: tag_name, or name when tag_name is empty; null when both are.
+         */
+        public String getLabel() {
+            return firstFilled(tag_name, name);
         }
 
         public String getName() {
@@ -252,6 +374,14 @@
             return view_cnt_str;
         }
 
+        /**
+         * The view count to show: view_cnt_str, or the raw view_cnt when view_cnt_str is empty;
+         * null when both are.
+         */
+        public String getViewText() {
+            return firstFilled(view_cnt_str, view_cnt);
+        }
+
         public String getPost_video_url() {
             return post_video_url;
         }
